The session edit dialog saves whatever is typed as the name, exactly as typed. An empty field or one holding only spaces goes to the store, so a session can end up with no visible name. Leading and trailing spaces are kept as part of the name. The name should be saved without surrounding whitespace. A name that is blank after that should stop the save, with a localized message, the same way a missing folder does, and the dialog should stay open. Callers that really do want to allow blank names need a way to keep them.

Today onClick checks one thing before saving: the spinner position has to fall inside the folder id list, or it throws an IllegalStateException with a localized message. After that it reads nameInput's text with getText().toString() and passes it unchanged to store.updateMetadata, along with the item's id and the chosen folder id. Nothing looks at the name itself. An empty field, or a field holding only spaces, is written to the store as the session's name. A name typed with a stray trailing space is stored with that space. The folder already gets a guard, and the name, which the user actually sees in the archive, gets none.

The fix belongs in the same try block, right after the name is read. I trim the text. If the result is empty, I throw an IllegalStateException carrying a localized message, built the same way as the folder message through Strings.localize. The existing catch hands any exception to ArchiveView.showError and never reaches dismiss or onDone, so a blank name gets the same treatment as an invalid folder: a message, the dialog stays open, and the store is never called. I do not want a second way of reporting errors, such as setting an error on the EditText. The folder check already shows the pattern this class uses. The new message is a German sentence like the existing one. Strings.localize probably translates it or falls back to the text, but whether it has an entry for it still has to be checked.

Some callers may legitimately want to keep blank names, so I add a final boolean field, allowBlankName, and a second constructor that takes it as a last argument. The existing eight-argument constructor keeps its exact signature and delegates with false. The one known caller, in DialogShowListener2, builds the listener with those eight arguments, so it compiles unchanged and now gets the stricter check. That stricter check is the behaviour change this task asks for. Trimming applies in both modes. With blank names allowed, a whitespace-only entry is stored as an empty string instead of as spaces.

Order matters a little. The folder check stays first, so with no folder selected and an empty name the user still sees the folder message, as today. The name check runs only once the position is valid. sessionId is still read with optString, and the store call, dismiss and onDone keep their order. The header comment needs to say the name is trimmed and may stop the save. The catch comment speaks of "the check" in the singular, so it becomes "the checks".

Two examples. Suppose the name field holds "  Morgenlauf  " and spinner position 0 maps to a valid id. Today updateMetadata receives "  Morgenlauf  ". With the change it receives "Morgenlauf", then the dialog is dismissed and onDone runs. Now suppose the field holds "   " with the same folder. Today "   " is stored and the dialog closes. With the change an IllegalStateException goes to ArchiveView.showError, updateMetadata is not called, and the dialog stays open. With allowBlankName true, the same input stores "".

A test should pin down several things. A padded name reaches the store trimmed. An empty name and a whitespace-only name each throw before the store is touched, and dismiss and onDone are not invoked. The folder message still wins when both inputs are bad. The eight-argument constructor behaves like the strict mode. With allowBlankName true, "" is passed to the store and the dialog closes.

Edge cases are few. trim removes characters up to U+0020, so ordinary spaces, tabs and newlines are covered. A non-breaking space would survive, which seems acceptable for a name field. No stored format changes: the store still receives three strings.

@@ -1,8 +1,9 @@
 /*
  * Saves a session's changed name and folder from a dialog. The spinner position indexes the list
- * of folder ids, and the item's id, the typed name and the chosen folder id go to the store's
- * metadata update. Only after that call returns is the dialog dismissed and the completion
- * callback run.
+ * of folder ids, and the item's id, the typed name without surrounding whitespace and the chosen
+ * folder id go to the store's metadata update. Unless blank names are allowed, a name that is
+ * empty after trimming stops the save with a localized message. Only after the store call
+ * returns is the dialog dismissed and the completion callback run.
  */
 package app.ui2;
 
@@ -25,8 +26,14 @@
     public final AlertDialog dialog;
     public final Runnable onDone;
     public final Activity activity;
+    public final boolean allowBlankName;
 
     public FolderSaveListener(Activity activity, AlertDialog dialog, EditText nameInput, Spinner folderSpinner, Runnable onDone, ArrayList folderIds, JSONObject item, MeasurementStore store) {
+        this(activity, dialog, nameInput, folderSpinner, onDone, folderIds, item, store, false);
+    }
+
+    // allowBlankName lets a name that is empty after trimming be saved instead of stopping the save.
+    public FolderSaveListener(Activity activity, AlertDialog dialog, EditText nameInput, Spinner folderSpinner, Runnable onDone, ArrayList folderIds, JSONObject item, MeasurementStore store, boolean allowBlankName) {
         this.folderSpinner = folderSpinner;
         this.folderIds = folderIds;
         this.store = store;
@@ -35,6 +42,7 @@
         this.dialog = dialog;
         this.onDone = onDone;
         this.activity = activity;
+        this.allowBlankName = allowBlankName;
     }
 
     @Override
@@ -48,14 +56,19 @@
             } else {
                 // optString returns an empty string when the item has no id.
                 String sessionId = this.item.optString("id");
-                String newName = this.nameInput.getText().toString();
+                // The name is saved without surrounding whitespace; unless blank names are allowed,
+                // a name that is empty after trimming stops the save with a localized message.
+                String newName = this.nameInput.getText().toString().trim();
+                if (!this.allowBlankName && newName.isEmpty()) {
+                    throw new IllegalStateException(Strings.localize("Bitte einen Namen eingeben."));
+                }
                 String selectedFolderId = (String) this.folderIds.get(selectedFolder);
                 this.store.updateMetadata(sessionId, newName, selectedFolderId);
                 this.dialog.dismiss();
                 this.onDone.run();
             }
         } catch (Exception error) {
-            // Any failure, from the check or from the store, is shown by the archive view, and the
+            // Any failure, from the checks or from the store, is shown by the archive view, and the
             // dialog stays open.
             ArchiveView.showError(this.activity, error);
         }
